Pressing Enter in the item combo is refused far too often. It only accepts when exactly one item is left in the current popup list. Three cases fail today. An item whose code is contained in other codes, such as "AB" next to "AB2", can never be picked by typing it. An item just chosen from the popup cannot be confirmed with Enter while other items are listed. After the arrow button has listed everything, the list no longer follows the typed text.

Enter should accept whenever the text names one item. The red border from a refused Enter should clear once the user edits the text again.

Today the model decides everything about Enter from the size of `data`. In `keyPressed`, Enter calls `cb.setSelectedItem(data.get(0))` when `data.size() == 1`. Otherwise it sets a red `LineBorder` on the editor and consumes the event. The Enter branch of `keyReleased` repeats the same one-element test. `data` is only a side product of the last call to `updateModel`. It answers "which items were shown last", not "which item does the text name", and Enter treats the two as the same question.

That breaks in a few concrete ways. The filter keeps every item whose upper-cased code contains the upper-cased text. So a code that is a substring of other codes can never narrow the list to one entry. Take codes "AB", "AB2" and "XAB2" and type "ab". All three stay in `data`, Enter sees a size of 3, and the border turns red. There is no text the user can type that leaves "AB" alone in the list.

The second failure is confirming a choice. If the user clicks the arrow, `mouseClicked` runs `updateModel("ALL")`, so `data` holds every item. When the user then clicks "AB2" in the popup, `setSelectedItem` stores it in `selection` and `itemStateChanged` writes it into the editor. Pressing Enter to confirm still finds many entries in `data`, so the event is consumed and the red border appears on a perfectly valid selection. The combo is used as an editor inside tables, so Enter is the natural key to finish a cell. Refusing it here is probably the most visible form of the bug.

The third failure is staleness. `data` only changes on a typed character or an arrow click. After the arrow has listed everything, the editor text and the list no longer agree. The same is true after a selection has rewritten the editor text.

So I want Enter to resolve the editor's current text to an item directly. I will add a method `findMatch(String text)` that returns the item or null, and both Enter paths will use it. It tries three things in order. First, if there is a `selection` and the text equals `selection.toString()`, that selection is the answer. `itemStateChanged` puts `e.getItem()` into the editor, and the basic editor probably shows an object through its `toString`, so this is exactly the text a confirmed choice leaves behind. Second, an item whose code equals the text ignoring case wins outright, even when other codes also contain the text. Third, the text is matched against the loaded items by the filter rule, and a single match is returned. Any other outcome gives null.

The third step scans `db`, not `data`. That is what makes the answer follow the text rather than whatever list was built last. I considered scanning `data` instead, to stay close to what the popup shows. But the arrow button leaves `data` holding everything while the text still says something narrower. Fast typing can also press Enter before the last character's key release has refiltered. `db` has neither problem.

To keep the popup and Enter from drifting apart on what "matches" means, I will pull the condition out of the loop in `updateModel` into a small `matches(Item, String)` method. Both the filter and `findMatch` will call it. The filtering result of `updateModel` does not change, and neither does the "ALL" special case there, which is still handled before the loop.

One edge case is the literal text "ALL". Typed in upper case, it still makes the popup list everything, because `updateModel` compares with "ALL" exactly. `findMatch` has no such sentinel, so Enter on "ALL" looks for codes equal to or containing "ALL". That is closer to what the user typed, and it keeps Enter from picking a random item out of a full list. Another edge case is empty text. It matches every loaded item, so only a database with a single active item gives a pick. That is the same outcome the old size test gave for a full list. A database with no items, as when the combo is built with a null entity manager, always yields null, and Enter is refused as before.

In `keyPressed`, the success path still calls `cb.setSelectedItem`. When the match is the item already selected, the combo sees no change of selection. It probably still fires its action event, as it did for the old single-item case, so cell editing should end the same way. The refusal path keeps its red border and `e.consume()` unchanged. It is simply reached less often: only when `findMatch` returns null.

In `keyReleased`, the Enter branch keeps its `cb.setSelectedIndex(cb.getSelectedIndex())` call, because that call may be what ends editing for some callers. I do not want to risk changing that. The following `data.size() == 1` test becomes a lookup of `str`, the editor text read at the start of the handler. That call is not done against `data` any more. After a successful press, `str` is the selection's text and resolves back to the same item. After a refused press, it resolves to null again and nothing happens. So the two handlers can no longer disagree.

The red border also needs attention. Today it is only reset in `setSelectedItem`, when an `Item` is chosen. After a refused Enter, it stays red while the user keeps typing a better code, which wrongly suggests the new text is also rejected. In the typed-character branch of `keyReleased`, I will restore `editorBorder` before refiltering. The comment there will say why, since the mark belongs to the text that was judged. Arrow and Shift keys go through the `CHAR_UNDEFINED` branch and leave the border alone, because they do not change the text.

Comments have to follow. The header's "Enter picks an item only when exactly one remains" becomes false, so it will describe the three accepted cases instead. The comment in `keyPressed` will point to `findMatch` and describe refusal as "none or several".

A test should pin these down with a model over codes "AB", "AB2" and "XAB2". Text "ab" must give "AB", where the old code refused because three items matched. Text "xab" must give "XAB2" as the single match. Text "b2" must give null, with the red border set and the event consumed. A selection of "AB2" made after `updateModel("ALL")`, followed by Enter with the editor showing it, must confirm "AB2", where the old code refused because `data` held all three. Typing a character after a refusal must restore the original border.

@@ -3,7 +3,9 @@
  * text anywhere in the item code regardless of case. One inner model object is both the list data
  * and the listener for the editor's keys, the arrow button's clicks and the combo's item events,
  * so all filtering and selection pass through it. db holds every loaded item and data holds the
- * filtered subset shown in the popup. Enter picks an item only when exactly one remains.
+ * filtered subset shown in the popup. Enter accepts the editor's text only when it names one
+ * item: the item already shown there, an item whose code equals the text ignoring case, or the
+ * only loaded item whose code contains the text.
  */
 package control;
 
@@ -87,7 +89,7 @@
                 data.addAll(db);
             } else {
                 for (Item i : db) {
-                    if (i.getItemCode().toUpperCase().contains(in.toUpperCase())) {
+                    if (matches(i, in)) {
                         data.add(i);
                     }
                 }
@@ -95,6 +97,14 @@
             super.fireContentsChanged(this, 0, data.size());
             cb.hidePopup();
             cb.showPopup();
+        }
+        
+        /**
+         * The matching rule shared by the popup filter and by Enter: the upper-cased code
+         * contains the upper-cased text.
+         */
+        boolean matches(Item i, String in) {
+            return i.getItemCode().toUpperCase().contains(in.toUpperCase());
         }
         
         @Override
@@ -132,17 +142,46 @@
             return selection;
         }
         
+        /**
+         * Resolves the editor text to the item Enter should pick, or null when it names none or
+         * several. The current selection wins when the text is what the editor shows for it, so
+         * an item already chosen from the popup can be confirmed. Next comes an item whose code
+         * equals the text ignoring case, so "AB" can still be picked while "AB2" also matches.
+         * Last, the text is matched against every loaded item as the filter does, and a single
+         * match is picked. db is searched rather than data, because data may have been filled by
+         * the arrow button or by an earlier filter and not follow the text.
+         */
+        Item findMatch(String text) {
+            if (selection != null && text.equals(selection.toString())) {
+                return selection;
+            }
+            Item only = null;
+            int count = 0;
+            for (Item i : db) {
+                if (i.getItemCode().equalsIgnoreCase(text)) {
+                    return i;
+                }
+                if (matches(i, text)) {
+                    only = i;
+                    count++;
+                }
+            }
+            return count == 1 ? only : null;
+        }
+        
         @Override
         public void keyTyped(KeyEvent e) {
         }
         
         @Override
         public void keyPressed(KeyEvent e) {
-            // Enter with exactly one match selects it. With zero or several matches the editor
-            // gets a red border and the event is consumed so the combo does not act on it.
+            // Enter selects the item that the editor's text names, as findMatch resolves it. When
+            // the text names none or several, the editor gets a red border and the event is
+            // consumed so the combo does not act on it.
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                if (data.size() == 1) {
-                    cb.setSelectedItem(data.get(0));
+                Item match = findMatch(cbe.getItem().toString());
+                if (match != null) {
+                    cb.setSelectedItem(match);
                 } else {
                     JTextField jtf = (JTextField) cbe.getEditorComponent();
                     jtf.setBorder(new LineBorder(Color.red));
@@ -166,13 +205,16 @@
                 }
             } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 cb.setSelectedIndex(cb.getSelectedIndex());
-                if (data.size() == 1) {
-                    cb.setSelectedItem(data.get(0));
+                Item match = findMatch(str);
+                if (match != null) {
+                    cb.setSelectedItem(match);
                 }
             } else {
-                // Typed characters refilter the list using the editor's text. The saved text and
-                // caret are then restored, because updateModel fires a list change and reopens the
-                // popup.
+                // Typed characters refilter the list using the editor's text. The red border of a
+                // refused Enter is cleared, since the text it judged has changed. The saved text
+                // and caret are then restored, because updateModel fires a list change and reopens
+                // the popup.
+                jtf.setBorder(editorBorder);
                 updateModel(cb.getEditor().getItem().toString());
                 cbe.setItem(str);
                 jtf.setCaretPosition(currPos);
